When a test waits for an SDK event that never arrives, the failure gives only the event type that was awaited. It does not say whether the break ever began, which events came instead, or whether the SDK raised a diagnostic, so a timeout on a build machine usually means running the test again with extra printing. A timed-out wait on a session should also show the events and diagnostic codes recorded so far, in order and short enough to read. Tests that wait on some other condition of a session should be able to get the same output. Waits that succeed, and plain `waitUntil` messages, stay as they are.

`Ads` records every event and diagnostic, but `await` makes no use of that when it fails. It calls `waitUntil` with `type.value`, and `waitUntil` ends in `assertTrue("timed out: $what", condition())`. The whole failure text is therefore the prefix and the awaited type. The recorded lists hold the explanation, and they are lost when the test ends.

Take a manifest with one break `m` that begins, sends three time updates in a row and then stalls, while the test awaits the break-end type. Today the message is `timed out: ` plus that type's value, which reads the same as if the break had never begun. With the new lines, the same first line is followed by an `events:` line reading `begin:m` and then the time-update value with `x3`, and by a `diagnostics:` line reading `none`. That tells me the break started and its end is what is missing. If nothing was recorded at all, both lines say `none`, which points at the session start instead.

The text has to get from `Ads` into `waitUntil`, which knows nothing about sessions. I could catch the `AssertionError` in `await` and rethrow it with more text, but that splits the message between two places. A `details` lambda on `waitUntil`, with an empty default, is simpler. It has to be a lambda and not a string, because a string would be built before the wait starts and would describe the wrong moment. It also sits before `condition`, so that calls with a trailing lambda keep compiling. A call that passes its condition as a third positional argument inside the parentheses would no longer compile; that is probably not done anywhere, but the other test files still have to be checked for it.

`assertTrue` takes its message eagerly, so putting `details()` straight into the string would build the report after every successful wait too. I therefore store the last check in `held`, ask for the details only when it is false, and assert on that same value. The condition is still evaluated one final time after the loop, as now, so a condition that becomes true right at the deadline still passes. An event that arrives between that final check and the report can appear in the text although the wait failed. I accept that, since it correctly shows that the event was merely late.

For the event list I do not want to reuse `flow()`. It leaves out `ADTIMEUPDATE`, `ADBREAKSTATUS` and `SCHEDULEDBREAKSCHANGE`, and a test may be waiting for exactly one of those, or their presence may show that playback was moving. Listing all of them one by one would bury the rest, so a run of equal entries is written once with its length. Alternating types do not collapse this way, but the order stays truthful, which matters more to me than the shortest possible line.

A bare type does not say which break it belongs to, and with two breaks in a manifest that is the first question. `breakFlow()` already turns the begin, end and skipped events into `begin:id`, `end:id` and `skipped:id`. I move that `when` into a function for a single event and use it from both places, so a failure prints the same strings that the tests compare against. `breakFlow()` still drops every other event and returns the same list, while the report falls back to `type.value` for them.

Many waits probably concern something other than an event type, such as a diagnostic code or a count of breaks. For those I add `awaitThat` on `Ads`, which takes a description and a condition and attaches the report. `await` then becomes one use of it with its signature and timeout unchanged, so existing calls gain the longer message without being touched. Tests build sessions with `Ads(manifest(...)).use { ads -> ... }`, and nothing about the constructor changes.

A test for this should await an event that cannot come, with a short timeout, and check that the error starts with the old text and contains `begin:m` once the break has begun. It should also pin that `details` is never called when the condition holds, and that a plain `waitUntil` timeout still gives exactly the old message.

@@ -36,16 +36,21 @@
 
 internal const val PRE = """"position":"pre","""
 
-/** Waits up to [timeoutMs] for [condition]; fails the test with [what] if it never holds. */
-internal fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Waits up to [timeoutMs] for [condition]; fails the test with [what] if it never holds.
+ * [details] is appended to that message, and is asked for only when the wait has failed.
+ */
+internal fun waitUntil(what: String, timeoutMs: Long = 10_000, details: () -> String = { "" }, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    assertTrue("timed out: $what", condition())
+    val held = condition()
+    assertTrue("timed out: $what${if (held) "" else details()}", held)
 }
 
 /**
  * The SDK created the public way over the stand-ins, its manifest handed in through
  * interceptManifestRequest (unless [intercept] is false), recording every event and diagnostic.
+ * [await] and [awaitThat] add what was recorded to their message when they time out.
  */
 internal class Ads(
     @Volatile var manifest: String,
@@ -76,7 +81,17 @@
     /** Event types in order, without the frequent time, status and schedule updates. */
     fun flow() = events.map { it.type }.filter { it != ADTIMEUPDATE && it != ADBREAKSTATUS && it != SCHEDULEDBREAKSCHANGE }
 
-    fun await(type: OptiViewAdsEventType, timeoutMs: Long = 10_000) = waitUntil(type.value, timeoutMs) { events.any { it.type == type } }
+    fun await(type: OptiViewAdsEventType, timeoutMs: Long = 10_000) = awaitThat(type.value, timeoutMs) { events.any { it.type == type } }
+
+    /** [waitUntil] for any condition of this session; a timeout also shows the events and diagnostics so far. */
+    fun awaitThat(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+        waitUntil(what, timeoutMs, { report() }, condition)
+
+    /** Everything recorded so far, oldest first, the frequent updates included. */
+    private fun report(): String {
+        val seen = events.map { breakMark(it) ?: it.type.value }
+        return "\n  events: ${joinRuns(seen)}\n  diagnostics: ${joinRuns(codes().map { it.toString() })}"
+    }
 
     override fun close() {
         sdk.destroy()
@@ -85,11 +100,23 @@
 }
 
 /** Break-level events in order: "begin:id", "end:id", "skipped:id". */
-internal fun Ads.breakFlow() = events.mapNotNull {
-    when (it) {
-        is AdBreakBeginEvent -> "begin:${it.break_.id}"
-        is AdBreakEndEvent -> "end:${it.break_.id}"
-        is AdBreakSkippedEvent -> "skipped:${it.breakInfo.id}"
-        else -> null
+internal fun Ads.breakFlow() = events.mapNotNull { breakMark(it) }
+
+/** The [breakFlow] entry of one event, or null if it is not a break-level event. */
+private fun breakMark(event: OptiViewAdsEvent): String? = when (event) {
+    is AdBreakBeginEvent -> "begin:${event.break_.id}"
+    is AdBreakEndEvent -> "end:${event.break_.id}"
+    is AdBreakSkippedEvent -> "skipped:${event.breakInfo.id}"
+    else -> null
+}
+
+/** Joins [entries] in order, a run of equal ones written once with its length: a, a, b gives "a x2, b". */
+private fun joinRuns(entries: List<String>): String {
+    if (entries.isEmpty()) return "none"
+    val runs = mutableListOf<Pair<String, Int>>()
+    for (entry in entries) {
+        val last = runs.lastOrNull()
+        if (last != null && last.first == entry) runs[runs.lastIndex] = Pair(entry, last.second + 1) else runs.add(Pair(entry, 1))
     }
+    return runs.joinToString { (entry, count) -> if (count == 1) entry else "$entry x$count" }
 }
